The local city table stores a latitude and longitude for every city, but nothing reads them back to answer the question a location-aware app needs most: which stored city is closest to a given position? Today a caller would have to load every city and do its own distance maths. I want the city database to return the nearest city to a coordinate. It should skip rows that have no coordinates, and callers should be able to cap how far away the answer may be. When no city qualifies, the caller should get nothing rather than a far-off city.

The helper now offers three operations. loadAll turns every row into a City, getCityStateByCode reads one column of one row, and replaceAll swaps the table in one transaction. The schema in onCreate has REAL columns for latitude and longitude, and replaceAll fills them from each City. Nothing in the helper ever uses them to locate a city. The service that fills this table is probably driven by location data, so a nearest-city lookup is the obvious missing read. It belongs next to the data, not in every caller.

I'll add a public method that takes a latitude, a longitude and a maximum distance in kilometres. It returns the closest City, or null. A maximum of zero or less means no limit. The cap matters because "nearest" is always defined as long as one row exists, even when that row is on another continent. A caller asking "what city am I in?" usually wants no answer rather than a wrong one.

The way the code is written pushes me toward computing distances in Java rather than in SQL. I'll still use a WHERE clause, "latitude IS NOT NULL AND longitude IS NOT NULL", to drop rows without coordinates. The ordering by distance can't sensibly happen in SQLite, because the stock Android build has no trigonometric functions. Sorting by squared degree differences in SQL would be wrong away from the equator: a degree of longitude shrinks with the cosine of latitude. It would also break across the antimeridian. A city table is at most a few thousand rows, so one pass over the cursor with a haversine distance is cheap and exact enough.

The NULL filter is needed because of how loadAll reads rows. Cursor.getDouble on a NULL column returns 0.0, so a row with missing coordinates would look like it sits at 0,0 in the Gulf of Guinea. It could then win as "nearest" for a point near there, or be the only candidate. Filtering in the query keeps such rows out entirely.

There is one case the filter can't catch. replaceAll writes whatever city.getLatitude() returns. If that getter is a primitive double, which is probably so, a city the server sent without coordinates is stored as a real 0.0, not NULL. Such a row is taken at face value. For points anywhere in East Asia it is roughly ten thousand kilometres away, so it never beats a real city. It only surfaces when it is the sole row, and that is exactly what the distance cap handles. I won't treat 0,0 as a sentinel, because that would guess at the server's meaning.

To avoid a second copy of the five-column mapping, I'll pull the body of the loadAll loop into a private static readCity(Cursor). Both loadAll and the new lookup will use it. loadAll keeps the same query, the same order and the same City values, so the size comparison the integration test waits on and the sorting in the select-city screen see exactly what they see today. readCity needs all five columns in the cursor. Both queries pass null for the column list, so that holds.

Inside the loop I keep the best City and its distance, starting from Double.MAX_VALUE. A strict less-than means that on a tie the row read first wins. I'll document that rather than add a secondary key, since SQLite gives no order guarantee here anyway. After the loop, null is returned if no row was seen. It is also returned if the cap is positive and the best distance exceeds it. A distance exactly equal to the cap is accepted, because the test is nearestKm > maxDistanceKm.

NaN inputs are worth pinning down. If either coordinate is NaN, every distance is NaN and every comparison is false. nearest stays null, so the method returns null instead of an arbitrary row. A NaN cap fails "maxDistanceKm > 0" and so acts as no limit. That matches treating anything that isn't a positive cap as unlimited. Both behaviours fall out of the code without extra branches, and I'll describe only the documented rule in the comment.

For the distance I'll use the haversine formula with a mean earth radius of 6371 km, kept as a named constant next to DB_NAME and TABLE_CITY. Take Beijing at 39.9042, 116.4074 and Tianjin at 39.0842, 117.2009. The difference is about 0.82 degrees of latitude and 0.79 of longitude. At that latitude this comes to about 114 km. Shanghai at 31.2304, 121.4737 is about 1070 km from Beijing. So with those three rows, a query at Beijing's coordinates returns Beijing itself at distance 0. A point at 39.2, 117.1 returns Tianjin. That same point with a cap of 50 km still returns Tianjin, since it is well within 50 km. A point in the open sea east of Shanghai, say 31.0, 125.0, with a 100 km cap returns null, because Shanghai is about 340 km away. Today none of these questions can be answered by the helper at all. A caller must run loadAll and write the maths itself.

The class header comment lists what loadAll, getCityStateByCode and replaceAll do. Adding a fourth operation would make that summary incomplete, so it gets one more clause. The Javadoc on the new method is in the file's mix of Chinese summary and English detail. It states the null cases, the meaning of a non-positive cap, the NULL-coordinate rule and the tie rule. onCreate, onUpgrade, getCityStateByCode and replaceAll keep their behaviour, and the schema version stays at 1, since no column or index is added.

Tests should check several things. With rows for the three cities above, a query at each city's own coordinates returns that city. The midpoint case picks the closer city. A cap just below the best distance gives null, and a cap at or above it gives the city. A row inserted with NULL latitude is never returned, even when it is the only row. An empty table gives null. NaN coordinates give null, and loadAll still returns every row with unchanged fields.

@@ -1,7 +1,7 @@
 /*
  * Keeps the city list in a one-table SQLite database behind one shared helper. loadAll reads every
- * row into City objects, getCityStateByCode reads one row's state, and replaceAll swaps the whole
- * table inside a single transaction.
+ * row into City objects, getCityStateByCode reads one row's state, findNearestCity picks the row
+ * closest to a coordinate, and replaceAll swaps the whole table inside a single transaction.
  */
 package com.seltaro.crafter4Android.curriculum.db;
 
@@ -21,6 +21,8 @@
 
 	private static final String DB_NAME = "crafter4Android_city.db";
 	private static final String TABLE_CITY = "city";
+	/** Mean earth radius in kilometres, for the great-circle distance in findNearestCity. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	/**
 	 * One helper for the process, built on the first getInstance; the method is synchronized so
 	 * two first calls cannot build two.
@@ -68,18 +70,51 @@
 		Cursor cursor = getReadableDatabase().query(TABLE_CITY, null, null, null, null, null, null);
 		try {
 			while (cursor.moveToNext()) {
-				City city = new City();
-				city.setCode(cursor.getString(cursor.getColumnIndex("code")));
-				city.setName(cursor.getString(cursor.getColumnIndex("name")));
-				city.setC_state(cursor.getInt(cursor.getColumnIndex("c_state")));
-				city.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-				city.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-				list.add(city);
+				list.add(readCity(cursor));
 			}
 		} finally {
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * 离给定坐标最近的城市; 库里没有带坐标的城市, 或最近的也超过 maxDistanceKm 时为 null.
+	 * A maxDistanceKm of zero or less means no limit. Rows whose latitude or longitude is NULL are
+	 * skipped; when two rows are equally near, the one read first wins.
+	 */
+	public City findNearestCity(double latitude, double longitude, double maxDistanceKm) {
+		Cursor cursor = getReadableDatabase().query(TABLE_CITY, null,
+				"latitude IS NOT NULL AND longitude IS NOT NULL", null, null, null, null);
+		try {
+			City nearest = null;
+			double nearestKm = Double.MAX_VALUE;
+			while (cursor.moveToNext()) {
+				City city = readCity(cursor);
+				double km = distanceKm(latitude, longitude, city.getLatitude(), city.getLongitude());
+				if (km < nearestKm) {
+					nearest = city;
+					nearestKm = km;
+				}
+			}
+			if (nearest != null && maxDistanceKm > 0 && nearestKm > maxDistanceKm) {
+				return null;
+			}
+			return nearest;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Builds a City from the cursor's current row; the cursor must hold all five columns. */
+	private static City readCity(Cursor cursor) {
+		City city = new City();
+		city.setCode(cursor.getString(cursor.getColumnIndex("code")));
+		city.setName(cursor.getString(cursor.getColumnIndex("name")));
+		city.setC_state(cursor.getInt(cursor.getColumnIndex("c_state")));
+		city.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
+		city.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
+		return city;
 	}
 
 	/** 用新列表替换全部城市 */
@@ -107,4 +142,14 @@
 			db.endTransaction();
 		}
 	}
+
+	/** Great-circle distance in kilometres between two points given in degrees (haversine). */
+	private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
